A screen can set the left or right nav bar button only once. Calling the setter again to change the label stacks a second button on top of the first at the same spot with the same id, and there is no way to take a button away. Repeated calls should leave exactly one button with the new title, and callers need clearLeftButton() and clearRightButton() to remove it.

Today setLeftButton and setRightButton each build a new Button, give it a fixed id, attach the shared clickListener, and add it to the bar with addView. Nothing looks at what leftButton or rightButton held before. The field is simply overwritten, so the earlier button stays a child of the bar. Take setLeftButton("Edit") followed by setLeftButton("OK"). That leaves two children with id 2000953858, both pinned left with the same margin. Because the new button wraps a shorter title, the old one peeks out from behind it, and taps on the visible edge still reach the old button. Both buttons route to the same callback, so clicks are not misrouted, but the bar looks broken. A screen cannot relabel its button, for example switching between an edit and a done state, and it cannot drop the button when it is no longer wanted.

setTitle and setTitleView already solve the same problem for the title. Before adding a new view they check titleView and call removeView on it. I follow that pattern for the two side buttons. Each side gets a public clear method that removes the current button if there is one and sets the field back to null. The matching setter calls that method first, so a second call replaces the button instead of stacking a new one. I considered reusing the existing Button and only calling setText, the way showBackButton reuses its button. That would split the setter into a create path and an update path. Removing and rebuilding matches what the title code does and stays small. Giving callers the clear methods as separate entry points also covers removal, which setText reuse could not provide.

Edge cases. Calling a clear method when no button exists does nothing, because of the null check. Calling it twice is also harmless. After clearLeftButton, no view with the left id is left in the bar, so nothing can trigger onLeftClicked until setLeftButton runs again. The shared clickListener is not touched, since the back button and the other side still use it. The back button is left as it is: showBackButton already reuses its single instance, and it is a different feature.

Existing callers call each setter at most once, so for them the clear step finds a null field and behaves exactly as before. A test calling setLeftButton("左") and setRightButton("右") once still gets one button on each side. The doc comments on both setters currently say each call just adds a fresh button. I correct them to say the previous button is replaced.

A test should call setLeftButton twice and check that the bar holds exactly one child with id 2000953858 and that this child shows the second title. It should then call clearLeftButton and check that no such child remains. The same checks should run for the right side with id 2000953859, plus one check that calling clear on an empty side does not throw.

@@ -89,10 +89,22 @@
     }
 
     /**
-     * Unlike showBackButton, each call constructs and adds a fresh button and points leftButton at
-     * it. Its id routes taps to onLeftClicked.
+     * Removes the left button added by setLeftButton, if any. Taps cannot reach onLeftClicked
+     * again until setLeftButton is called.
+     */
+    public void clearLeftButton() {
+        if (leftButton != null) {
+            this.removeView(leftButton);
+            leftButton = null;
+        }
+    }
+
+    /**
+     * Unlike showBackButton, each call constructs a fresh button, removes the one from any earlier
+     * call and points leftButton at the new one. Its id routes taps to onLeftClicked.
      */
     public void setLeftButton(String title) {
+        clearLeftButton();
         leftButton = new Button(getContext());
         leftButton.setId(2000953858);
         leftButton.setOnClickListener(clickListener);
@@ -117,10 +129,22 @@
     }
 
     /**
-     * Each call constructs and adds a fresh button pinned to the right edge and vertically
-     * centred. Its id routes taps to onRightClicked.
+     * Removes the right button added by setRightButton, if any. Taps cannot reach onRightClicked
+     * again until setRightButton is called.
+     */
+    public void clearRightButton() {
+        if (rightButton != null) {
+            this.removeView(rightButton);
+            rightButton = null;
+        }
+    }
+
+    /**
+     * Each call replaces any earlier right button with a fresh one pinned to the right edge and
+     * vertically centred. Its id routes taps to onRightClicked.
      */
     public void setRightButton(String title) {
+        clearRightButton();
         rightButton = new Button(getContext());
         rightButton.setId(2000953859);
         rightButton.setOnClickListener(clickListener);
